Consignments built on the device, for example the empty one a runsheet item starts with, cannot carry a reference or a partial-pickup flag. Both values are only ever filled from server JSON. Callers need to set them directly so that locally built or edited consignments can show a reference and mark a pickup as partial. This should work the same way as the other flags.

Today `reference` and `partialPickup` are read-only from a caller's point of view. Each has a getter (`getReference`, `isPartialPickup`) but no setter. The comment above `getReference` says this outright: their values come in through deserialization. Every neighbouring flag can be written, including `posRequired`, `returnBoolean` and `replace`, so these two are the odd ones out. A runsheet item starts from `new Cons()`, and the runsheet binding reads `consignment.getReference()`. The app therefore has no way to put a reference on a consignment it builds or adjusts itself. The same holds for marking it as a partial pickup. The only workaround is to round-trip through Gson.

The fix is a plain void setter for each field, placed beside its getter. The nearby boolean accessors (`setPosRequired`, `setReturnBoolean`, `setReplace`) are all void. The fluent, this-returning style appears further down in the class for the charge and item fields, and matching the immediate neighbours reads more naturally here. A fluent version would also be defensible. However, mixing the two styles within the same block of flag accessors would make the class harder to follow, and nothing that currently chains calls touches these two fields. The comment above `getReference` becomes false once a setter exists, so I rewrite it. The new comment says the value comes from deserialization or from the setter.

Nothing else about the fields changes. They keep their `@Expose` and `@SerializedName` annotations, so Gson still reads and writes them under "Reference" and "partialPickup". A reference set locally therefore goes out under the same key the server already sends. Gson fills fields reflectively and does not call setters, so parsing behaves exactly as before. Java serialization also writes the same fields, so saved data is unaffected. Existing callers of `getReference` and `isPartialPickup` get the same values as before unless someone now calls a setter.

For a concrete case, take a fresh `new Cons()`. Today `getReference()` returns null and `isPartialPickup()` returns false, and both stay that way for the object's life. With the setters, `setReference("PO-7741")` followed by `getReference()` returns "PO-7741". `setPartialPickup(true)` followed by `isPartialPickup()` returns true. Calling `setReference(null)` puts the field back to null, which matches how the other String setters accept null without checking.

A test should round-trip both setters through their getters on a fresh instance. It should also serialize with a Gson that honours `@Expose` and confirm that the JSON carries "Reference" and "partialPickup" with the set values. Finally, it should parse JSON that contains those keys and confirm the getters still return what the server sent, so the annotated path stays untouched.

@@ -153,13 +153,17 @@
     private boolean replace;
 
     /**
-     * No setter is declared here for reference or partialPickup, so their values come in through
-     * deserialization.
+     * Filled by deserialization, or by setReference when a consignment is built or edited on the
+     * device. Null until either happens.
      */
     public String getReference() {
         return reference;
     }
 
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+
     public boolean isPosRequired() {
         return posRequired;
     }
@@ -170,6 +174,10 @@
 
     public boolean isPartialPickup() {
         return partialPickup;
+    }
+
+    public void setPartialPickup(boolean partialPickup) {
+        this.partialPickup = partialPickup;
     }
 
     public boolean isReturnBoolean() {
